The quick select panel gives no clue why it looks the way it does. When the filter holds too many digits, it silently falls back to the prompt. When the grid has nothing to show, or its scroll handle is wrong because the estimated height does not match the real number of rows, nothing is recorded either. Please make these situations traceable in the device log: warnings for the suspicious cases, and quieter detail available on demand for normal ones. Ordinary recompositions must not flood the log, the user's chosen numbers must stay out of it, and the panel must look and behave as before.

QuickSelectNumberView makes two decisions that a user sees directly, and neither leaves a trace. The first is isActionVisible, which is true only when quickFilterNumbers.size equals lotteryDetail.maxNumbersPerTicket - 1. The second is isScroll, which depends on an estimated grid height compared with the space left below the digit row. If either decision surprises someone, the only way to investigate today is to attach a debugger and recompute the values by hand.

The first decision hides a suspicious case. Because the comparison is an exact equality, a filter that is too long ends up at the same prompt as one that is too short. With maxNumbersPerTicket at 3, the grid needs two digits. One digit gives the prompt, which is normal, but three digits also give the prompt, which probably means the caller has let the filter grow too far. The caller probably caps the filter, though that still has to be checked, so I want a warning for a long filter and only debug detail for a short or matching one.

The second decision rests on an assumption that can be wrong. The height formula multiplies filterNumbers.size by 2 and by 34.dp, so it assumes every group fills exactly two rows. The grid itself chunks each group into rows of count, which is 5, so the assumption holds only for groups of 6 to 10 numbers. A larger group makes the estimate too small, and a smaller one makes it too large.

An example shows the effect. Take a maxHeight of 500.dp, a paddingTop of 0.dp and five groups of 12 numbers. The estimate is 68 + 5 * 68 = 408.dp and the available height is 460.dp, so height is -52.dp and isScroll is false. Each group really needs three rows, which makes 15 rows instead of the assumed 10. At 34.dp per row, that is 170.dp more, or 578.dp, which overflows without a handle. Under the present lines nobody learns this. Under the new lines isScroll is still false, but a warning states that the grid has 15 rows while the estimate assumes 10.

I considered correcting the estimate instead of reporting the mismatch. That would change when the handle appears, and the request is for the panel to behave as before, so the formula keeps its result. I do give the 2 and the 5 names, ESTIMATED_ROWS_PER_GROUP and NUMBERS_PER_ROW, and use them in the formula and in count. The diagnostic then compares the same figures that the layout uses, and it cannot drift away from them if somebody later changes the row width. I also name the available height, because both the subtraction and the log need it.

Logging directly in a composable body would write a line on every recomposition, and selecting a number is enough to cause one. LaunchedEffect fits better, because it runs again only when one of its keys changes. For the panel decision the keys are the filter size and maxNumbersPerTicket. For the grid they are the groups, the available height, maxTickets and isActionVisible. Tapping numbers in the grid changes none of these, so it adds nothing to the log.

The crossfade needs some care. AnimatedContent keeps the outgoing grid composed while it fades, and that grid is then recomputed from a filter that no longer has the right size. Without a guard, every departure from the grid could produce a misleading warning about a layout that is on its way out. The grid effect therefore logs only while isActionVisible is true. Having that flag among the keys also means that a return to the grid during the fade is logged again.

The levels follow how useful each message is. A filter that is too long, a grid without any numbers and a row mismatch go out through Log.w. Ordinary state goes through Log.d behind Log.isLoggable, which is off at the debug level by default and can be switched on for this tag on a device. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. The messages carry counts and heights only, so neither the filter digits nor the selected numbers are written out.

If the grid has no groups, or only empty ones, the helper reports that and stops, since comparing row counts would add nothing. The debug line for a filled grid also includes the group sizes and maxTickets, because a difference between those figures probably explains other layout questions as well.

A test should pin down the boundaries. With a required size of 2, filter sizes 1 and 2 should produce no warning and size 3 should produce one. Groups of 6 and 10 numbers should produce no row warning, while groups of 5 and 11 should. A further check should recompose the panel with an unchanged filter and a different selection, and confirm that no new line appears.

@@ -10,6 +10,7 @@
 package com.component.lodemd5.presenter.ui.home.components
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,13 @@
 import com.component.lodemd5.utils.Utils
 import app.drawing.coloredShadow
 
+// Log tag. Older Android versions reject tags above 23 characters in Log.isLoggable.
+private const val TAG = "QuickSelectNumberView"
+
+// Numbers in one grid row, and the rows per group that the height estimate assumes.
+private const val NUMBERS_PER_ROW = 5
+private const val ESTIMATED_ROWS_PER_GROUP = 2
+
 /**
  * Stacks the digit row and the animated area in one BoxWithConstraints. Both start at the box's
  * top, so the animated content is pushed down by 40.dp plus paddingTop; this clears the 32.dp
@@ -87,6 +96,11 @@
         // prompt instead; for example, with 3 digits per ticket the grid appears only while two
         // filter digits are held.
         val isActionVisible = quickFilterNumbers.size == lotteryDetail.maxNumbersPerTicket - 1
+
+        // Keyed on the two counts, so recompositions that leave them unchanged log nothing.
+        LaunchedEffect(quickFilterNumbers.size, lotteryDetail.maxNumbersPerTicket) {
+            logPanelState(quickFilterNumbers.size, lotteryDetail.maxNumbersPerTicket - 1)
+        }
 
         // Keyed on the Boolean alone, so the crossfade from contentTransformSpec runs only when
         // the filter crosses that exact size, not on every change to the selection.
@@ -101,12 +115,20 @@
                     val maxHeight = util.pxToDp(constraints.maxHeight) // BoxWithConstraint 的最大高度
                     // Estimated grid height: the fixed parts add up to 24 + 32 + 4 + 8 = 68.dp,
                     // plus 68.dp for each group; two groups give 204.dp and ten give 748.dp.
-                    val selectNumberViewHeight = (24.dp + 32.dp + 4.dp + filterNumbers.size * 2 * 34.dp + 8.dp) // 选定号码的高度
+                    val selectNumberViewHeight = (24.dp + 32.dp + 4.dp + filterNumbers.size * ESTIMATED_ROWS_PER_GROUP * 34.dp + 8.dp) // 选定号码的高度
+                    val availableHeight = maxHeight - paddingTop - 40.dp
                     // Positive when the estimate overflows the space below the digit row. With
                     // maxHeight 500.dp and paddingTop 0, two groups give 204 - 460 = -256.dp (no
                     // handle) and ten give 748 - 460 = 288.dp (handle shown).
-                    val height = selectNumberViewHeight - (maxHeight - paddingTop - 40.dp)
+                    val height = selectNumberViewHeight - availableHeight
                     val isScroll = height > 0.dp
+                    // The outgoing grid stays composed during the crossfade with a filter that no
+                    // longer fits it, so the layout is logged only while the grid is the target.
+                    LaunchedEffect(isActionVisible, filterNumbers, availableHeight, lotteryDetail.maxTickets) {
+                        if (isActionVisible) {
+                            logGridLayout(filterNumbers, lotteryDetail.maxTickets, selectNumberViewHeight, availableHeight)
+                        }
+                    }
                     TableSelectNumberView(
                         height = 40.dp + paddingTop,
                         flowHeightPx = height,
@@ -309,7 +331,7 @@
 ) {
     // Grid row width: a group of 12 numbers lays out as rows of 5, 5 and 2. Because each cell has
     // weight 1f, the cells of a short last row stretch wider.
-    val count = 5 // 每行只放 5 个号码
+    val count = NUMBERS_PER_ROW // 每行只放 5 个号码
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -469,3 +491,44 @@
     return fadeIn(tween(600)) togetherWith
             fadeOut(tween(600))
 }
+
+/**
+ * Logs which panel the filter size leads to. A filter that is too long also ends at the prompt,
+ * so that case is a warning. Only counts are logged, never the digits.
+ */
+private fun logPanelState(filterSize: Int, requiredSize: Int) {
+    if (filterSize > requiredSize) {
+        Log.w(TAG, "Showing prompt: filter holds $filterSize digits, grid needs exactly $requiredSize")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val panel = if (filterSize == requiredSize) "grid" else "prompt"
+        Log.d(TAG, "Showing $panel: filter holds $filterSize of $requiredSize digits")
+    }
+}
+
+/**
+ * Logs the figures behind the grid's scroll handle, and warns when the grid is empty or when its
+ * real row count differs from the one the height estimate assumes.
+ */
+private fun logGridLayout(
+    groups: List<List<Int>>,
+    maxTickets: Int,
+    estimatedHeight: Dp,
+    availableHeight: Dp
+) {
+    if (groups.all { it.isEmpty() }) {
+        Log.w(TAG, "Grid has no numbers to show, groups=${groups.size}")
+        return
+    }
+    val rows = groups.sumOf { it.chunked(NUMBERS_PER_ROW).size }
+    val estimatedRows = groups.size * ESTIMATED_ROWS_PER_GROUP
+    if (rows != estimatedRows) {
+        Log.w(TAG, "Grid has $rows rows but its height estimate assumes $estimatedRows, scroll handle may be wrong")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Grid layout: groupSizes=${groups.map { it.size }}, maxTickets=$maxTickets, " +
+                    "estimatedHeight=$estimatedHeight, availableHeight=$availableHeight"
+        )
+    }
+}
